When a preset default is configured for a field of a logo title button, reading JSON can still leave that field null. This happens when the key is present with a real value but the field's own adapter turns that value into null, for example because it does not recognise it. An absent key or an explicit null keeps the default, so an unusable value should too. If a field appears under both its names and the later value reads as null, the earlier value should survive. This matters because a default exists so the field is never left empty.

The read method gives each field a local that starts from the adapter's preset default, such as atom from this.defaultAtom. The intent is stated beside those locals: a field is overwritten only when its key appears with a non-null value. The header comment makes the same promise, saying that absent or null fields keep the default. So a default is meant to be a floor under the field, something the resulting object falls back on whenever the JSON has nothing useful to offer.

The code keeps that promise for two situations. A key that never appears leaves the local alone, because nothing assigns it. An explicit JSON null is consumed with nextNull and the loop continues before it reaches the switch, so again nothing is assigned. What is missing is the third way to arrive at null, where the JSON holds a real value but the delegate adapter returns null for it.

In every case of the switch the result of the delegate goes straight into the local, as in backColor = this.backColorAdapter.read(jsonReader). Nothing looks at what came back. The non-null condition is therefore applied to the JSON token only, while the thing stored is the Java object the delegate produced. Those are different questions, and when their answers differ the default is silently replaced by null.

A TypeAdapter is allowed to do this. Gson's own adapter for enums returns null when it meets a constant name it does not know, and custom adapters for polymorphic types often do the same for a type they have no class for. Whether the adapters behind Flags, ColorValue, PageElement or the others do so today still has to be checked, but this class takes whatever the supplied Gson hands it, so it cannot assume they never will.

Take a concrete input. Suppose the default back colour is some ColorValue D, the JSON is {"c": "plum"}, and the colour delegate returns null for a name it does not know. At present backColor starts as D, the token is a string and so passes as non-null, the delegate returns null, and backColor ends up null. With the check in place the delegate still reads the string, the null result is dropped, and backColor remains D, which is also what {} and {"c": null} give.

The same gap shows up when a field is present under both of its names. With {"t": A, "title": B}, where the text delegate reads A as a proper TextEntity and B as null, the present code assigns the good text and then wipes it. Afterwards the good text stays. That fits how an explicit null already behaves, since {"t": A, "title": null} keeps A today. When both values are readable the later one still wins, as it does now.

The remedy is to hold the delegate's result in a local of the case block and assign the field only if that result is not null. Every case already has its own braces, so a variable called value can be declared in each with the proper type and no clash. The reader has already moved past the value by the time the check runs, so dropping a null result does not disturb the position in the stream.

I consider a small generic helper that takes the delegate, the reader and the current value and returns whichever applies. It would be shorter. The drawback is that each call has to name the field twice, once as the target and once as the fallback, and padding and insidePadding share the type Margins, just as backColor and strokeColor share ColorValue. Mixing up the fallback would compile and only show when a delegate returns null. The flat form, with one plain check per field, suits a switch that already spells out every field by itself.

Another route is to start the locals at null and apply the defaults once the loop is over. That would repair the single-name case, but it would not protect an earlier good value from a later unreadable one under the other name: the field would fall back to the default although the JSON held a usable value. Checking at the point of assignment covers both situations with one rule, so I prefer it.

I apply the rule to all fourteen fields, including String, Float, Boolean and Integer. Gson's stock adapters for those types do not return null for a non-null token as far as I know; they either parse or throw. Still, the supplied Gson may have its own adapters registered for them, and a rule that holds for some fields and not for others would be harder to state and to trust.

Some things deliberately stay as they are. A delegate that throws on bad input still makes the whole read fail, because I catch nothing; turning malformed JSON into a silent default would be a different decision. Likewise, a list that the options delegate returns with null elements inside it is itself non-null, so it still replaces the default as a whole. The rule concerns the field's value, not what is inside it.

For callers the effect is narrow. The factory on ButtonLogoTitle passes new ButtonLogoTitleTypeAdapter(gson) to PageElement.adapter without calling any setter on it, so the defaults there are null. A single unreadable value still yields null on that path, and only an object that repeats a field, under one name or both, can come out differently. Anyone who does set defaults gets them back where they used to lose them, and that is the purpose of the change.

Several comments have to follow the code. The header, the note on the default fields and the note on the locals should all say that a value read as null by its delegate leaves the default in place. The remark above the switch explains the later-name rule by saying each read simply overwrites the local, which stops being true, so it needs the exception spelled out along with the reason for the check.

A test should register a stub adapter for one of the types, say ColorValue, that consumes a string and returns null for one particular name. With a default set, reading that name should give the default, and reading a recognised name should give the recognised colour. A second case should put a good value under c and the unreadable one under color and expect the good value, then swap the order and expect the same. A last one with two readable values should confirm that the later name still wins, and a key placed after the unreadable value should be read correctly, which shows the stream is still in step. Running the default case over every field would be worthwhile, since each has its own check.

@@ -3,8 +3,9 @@
  * abstract class only forwards all fourteen constructor arguments to ButtonLogoTitleValue. The
  * nested TypeAdapter does the work: its constructor fetches one delegate adapter per field from
  * the given Gson, optional setters preset fallback values, write emits every field under a short
- * key, and read accepts either that short key or a longer alias. A non-null value read from JSON
- * replaces the preset default, while fields that are absent or null keep it.
+ * key, and read accepts either that short key or a longer alias. A value from JSON replaces the
+ * preset default only if its delegate adapter reads it as non-null, while fields that are absent,
+ * null, or read as null by their delegate keep it.
  */
 package app.logobutton;
 
@@ -71,8 +72,9 @@
         private final TypeAdapter<ColorValue> strokeColorAdapter;
         private final TypeAdapter<ImageSpec> logoAdapter;
         /**
-         * All defaults start as null. A field missing from the JSON object reaches the constructed
-         * object as its default, which stays null unless a setter changed it.
+         * All defaults start as null. A field missing from the JSON object, or present with a value
+         * that its delegate adapter reads as null, reaches the constructed object as its default,
+         * which stays null unless a setter changed it.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -241,8 +243,8 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts from the adapter's current default, so a field is overwritten only
-            // when its key appears with a non-null value.
+            // Each local starts from the adapter's current default, and a field is overwritten only
+            // when its key appears with a value that its delegate adapter reads as non-null.
             Atom atom = this.defaultAtom;
             String id = this.defaultId;
             PageElement target = this.defaultTarget;
@@ -267,77 +269,122 @@
                     continue;
                 }
                 // Each field answers to two names, e.g. "r" and "radius". If both appear, the
-                // later one in the object wins, because each read simply overwrites the local.
+                // later one in the object wins, unless its delegate adapter reads it as null.
                 // Text is read from "t" or "title", and backColor from "c" or "color".
+                // A delegate may return null for a value that is not JSON null, such as one it
+                // does not recognise. That null is dropped like an explicit one, so the local
+                // keeps its default or the value that an earlier name gave it.
                 switch (_name) {
                     case "e_a":
                     case "atom": {
-                        atom = this.atomAdapter.read(jsonReader);
+                        Atom value = this.atomAdapter.read(jsonReader);
+                        if (value != null) {
+                            atom = value;
+                        }
                         continue;
                     }
                     case "e_i":
                     case "id": {
-                        id = this.idAdapter.read(jsonReader);
+                        String value = this.idAdapter.read(jsonReader);
+                        if (value != null) {
+                            id = value;
+                        }
                         continue;
                     }
                     case "e_t":
                     case "target": {
-                        target = this.targetAdapter.read(jsonReader);
+                        PageElement value = this.targetAdapter.read(jsonReader);
+                        if (value != null) {
+                            target = value;
+                        }
                         continue;
                     }
                     case "e_f":
                     case "flags": {
-                        flags = this.flagsAdapter.read(jsonReader);
+                        Flags value = this.flagsAdapter.read(jsonReader);
+                        if (value != null) {
+                            flags = value;
+                        }
                         continue;
                     }
                     case "e_o":
                     case "options": {
-                        options = this.optionsAdapter.read(jsonReader);
+                        List<PageElement> value = this.optionsAdapter.read(jsonReader);
+                        if (value != null) {
+                            options = value;
+                        }
                         continue;
                     }
                     case "t":
                     case "title": {
-                        text = this.textAdapter.read(jsonReader);
+                        TextEntity value = this.textAdapter.read(jsonReader);
+                        if (value != null) {
+                            text = value;
+                        }
                         continue;
                     }
                     case "c":
                     case "color": {
-                        backColor = this.backColorAdapter.read(jsonReader);
+                        ColorValue value = this.backColorAdapter.read(jsonReader);
+                        if (value != null) {
+                            backColor = value;
+                        }
                         continue;
                     }
                     case "p":
                     case "padding": {
-                        padding = this.paddingAdapter.read(jsonReader);
+                        Margins value = this.paddingAdapter.read(jsonReader);
+                        if (value != null) {
+                            padding = value;
+                        }
                         continue;
                     }
                     case "ip":
                     case "inside_padding": {
-                        insidePadding = this.insidePaddingAdapter.read(jsonReader);
+                        Margins value = this.insidePaddingAdapter.read(jsonReader);
+                        if (value != null) {
+                            insidePadding = value;
+                        }
                         continue;
                     }
                     case "r":
                     case "radius": {
-                        radius = this.radiusAdapter.read(jsonReader);
+                        Float value = this.radiusAdapter.read(jsonReader);
+                        if (value != null) {
+                            radius = value;
+                        }
                         continue;
                     }
                     case "m_w":
                     case "is_match_width": {
-                        isMatchWidth = this.matchWidthAdapter.read(jsonReader);
+                        Boolean value = this.matchWidthAdapter.read(jsonReader);
+                        if (value != null) {
+                            isMatchWidth = value;
+                        }
                         continue;
                     }
                     case "sw":
                     case "stroke_width": {
-                        strokeWidth = this.strokeWidthAdapter.read(jsonReader);
+                        Integer value = this.strokeWidthAdapter.read(jsonReader);
+                        if (value != null) {
+                            strokeWidth = value;
+                        }
                         continue;
                     }
                     case "st":
                     case "stroke_color": {
-                        strokeColor = this.strokeColorAdapter.read(jsonReader);
+                        ColorValue value = this.strokeColorAdapter.read(jsonReader);
+                        if (value != null) {
+                            strokeColor = value;
+                        }
                         continue;
                     }
                     case "l":
                     case "logo": {
-                        logo = this.logoAdapter.read(jsonReader);
+                        ImageSpec value = this.logoAdapter.read(jsonReader);
+                        if (value != null) {
+                            logo = value;
+                        }
                         continue;
                     }
                     // Unknown keys are skipped whole, including any nested object or array, so
